The auto-bind test proves that the first kitchen scale heard is bound and connected, and that a second scale turning up later is neither connected nor bound locally. It does not check three things. It never asks whether the first scale really stays connected once the second one appears. It never checks that the server was left untouched by the second scale. And it never checks that leaving Home and coming back keeps the connection without binding the scale twice. Those are exactly the ways an auto-bind can quietly go wrong, so the test should pin them down.

The single test logs in through Ble.loggedInWithScale, which fills the one-element scale array with the simulated scale. It then checks the local binding list, the server's account and device records, and the Home bluetooth label. After that it brings up a second scale on "C0:FF:EE:00:00:02" and idles for 1500 ms. It asserts that this scale is not connected and that the local list still holds one entry. Last, it switches to the Mine tab and reads the device card.

The assertions after the second scale appears are one-sided. They show that the newcomer was ignored, but they would also pass if the app had dropped the first scale while reacting to the new advertisement. They also say nothing about the server side. A bug that posts a bind for the second scale and only fails to save it locally would go unnoticed, because only GreenDaoManager is consulted. A bug that saves it everywhere would fail here, but only through the local count.

I want to sharpen that part rather than add a separate test for it. The second scale is already set up there, with the right timing. Right after the existing checks I add the following:
- assertTrue(scale[0].isConnected()), using the same isConnected call the test already makes on the other scale;
- a repeat of the "Connected" label check on tv_home_bluetooth_state;
- a fresh read of the account's bindings, which must still number 1;
- assertNull on store.devices.get for the second MAC.

The devices lookup is already used with get and a MAC string, and the result is assigned to a JsonObject. So it is probably a map keyed by MAC, and a missing key gives null. The comment above that block currently says only that the second scale is "neither bound nor connected". I extend it so it also states that the server never hears of the scale and the first scale stays connected. I also add an assertTrue(scale[0].isConnected()) right after the first "Connected" check. This ties the on-screen label to the simulated device's own state instead of trusting the label alone.

Here is a concrete case. Suppose a regression makes discovery of "ICKS02" disconnect the current scale before deciding to ignore it. The present lines still pass: other.isConnected() is false and the local list size is 1. The new lines fail on assertTrue(scale[0].isConnected()), or on the label reading something other than "Connected". Suppose instead the server is sent a bind for the second MAC but the local save fails. Then store.devices.get("C0:FF:EE:00:00:02") returns an object, and the new assertNull catches it.

The tab round trip gets its own test method, because it is a different scenario: no second scale is involved. It logs in with "tabs@example.com" so it does not share an account name with the first test. It selects tab 2 and then tab 0, idling 200 ms after each switch just as the existing test does after selectTab(2). Tab 0 is probably Home, given that Mine sits at index 2. After the round trip it asserts four things: the simulated scale is still connected, the Home label reads "Connected", there is one local binding, and the server account has one binding. That last count guards against Home re-running auto-bind when it reappears and posting a duplicate bind. I keep the cast style the file uses for findViewById so the new code reads like the old.

The new assertions need assertNull and assertTrue, so both static imports join the existing assertEquals and assertFalse. Nothing already checked is removed or loosened. Every original assertion stays in place and in the same order, and the class comment is left as it is.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -46,12 +48,18 @@
         JsonObject device = TestSupport.server().store.devices.get("C0:FF:EE:00:00:01");
         assertEquals(11, device.get("device_type").getAsInt());
         assertEquals("Connected", Ble.text(root, R.id.tv_home_bluetooth_state));
+        assertTrue(scale[0].isConnected());
 
-        // The scan ended with the first scale: a second one is neither bound nor connected.
+        // The scan ended with the first scale: a second one is neither bound nor connected,
+        // the server never hears of it, and the first scale stays connected.
         SimulatedKitchenScale other = Ble.scaleOn("C0:FF:EE:00:00:02", "ICKS02");
         TestSupport.idle(1500);
         assertFalse(other.isConnected());
         assertEquals(1, GreenDaoManager.loadAccountBindDevices(SpHelper.getUid()).size());
+        assertTrue(scale[0].isConnected());
+        assertEquals("Connected", Ble.text(root, R.id.tv_home_bluetooth_state));
+        assertEquals(1, TestSupport.server().store.byEmail("auto@example.com").bindings.size());
+        assertNull(TestSupport.server().store.devices.get("C0:FF:EE:00:00:02"));
 
         // Mine's device card shows the bound scale.
         ((BottomNavigationBar) main.findViewById(R.id.home_bottom_bar)).selectTab(2);
@@ -59,4 +67,23 @@
         assertEquals("Kitchen Scale", Ble.text(root, R.id.device_name_tv));
         assertEquals("C0:FF:EE:00:00:01", Ble.text(root, R.id.device_mac_tv));
     }
+
+    @Test
+    public void boundScaleStaysConnectedAcrossTabSwitches() {
+        SimulatedKitchenScale[] scale = new SimulatedKitchenScale[1];
+        MainActivity main = Ble.loggedInWithScale("tabs@example.com", scale);
+        View root = main.getWindow().getDecorView();
+        BottomNavigationBar bar = (BottomNavigationBar) main.findViewById(R.id.home_bottom_bar);
+
+        bar.selectTab(2);
+        TestSupport.idle(200);
+        bar.selectTab(0);
+        TestSupport.idle(200);
+
+        // Coming back to Home neither drops the connection nor binds the scale again.
+        assertTrue(scale[0].isConnected());
+        assertEquals("Connected", Ble.text(root, R.id.tv_home_bluetooth_state));
+        assertEquals(1, GreenDaoManager.loadAccountBindDevices(SpHelper.getUid()).size());
+        assertEquals(1, TestSupport.server().store.byEmail("tabs@example.com").bindings.size());
+    }
 }
